The vote request URL is assembled by hand in four places across the like and dislike handlers, and the copies already differ in formatting. A change to the path or query format has to be repeated four times. Build it in one place, and keep every request exactly as it is today.

Both onLike and onDisLike start a LikeTask with a string made by concatenating baseurl, "/like/", the button's tag and "?&desire=" followed by a literal digit. Only the digit differs: 1 and 3 in onLike, and 2 and 4 in onDisLike. The four lines are copies of each other, and the desire=4 line is already spaced differently from the others, which suggests copy-and-paste drift. If the endpoint or the query ever changes, for example by dropping the stray "&", all four lines must be edited the same way. One missed copy would silently send malformed votes for a single branch.

I want one private method that takes the view and the desire code and issues the request. Each branch then calls it with its own digit, and the branch structure, the has_vote checks and the log messages stay where they are. I am deliberately not folding onLike and onDisLike into a single parameterised method. Their catch blocks differ, because onDisLike also logs the exception message, and merging them would rework far more than the duplicated request needs. I also keep reading the id from view.getTag() rather than switching to the id parameter. Callers bind that tag to the same id, but keeping the tag means the request is built from exactly the same input as before.

The order in each branch stays the same: the request starts first, then the log line runs, then set_vote_feed records the vote. Concatenating the int desire gives the same text as the old literal digit. With a tag of "42" and the empty baseurl that most screens pass, a first like requests "/like/42?&desire=1" both before and after. Switching to a dislike on the same row requests "/like/42?&desire=4" in both versions. The category screen passes its page_url as baseurl, and there the prefix changes but the rest of the string is built identically.

A test should stub the vote state for each of the four branches and assert the exact URL handed to LikeTask. It should also check that a repeated vote still starts no request.

@@ -530,11 +530,11 @@
             } else{
 
                 if (dbAdapter.has_vote(feedId,channelId)== DBAdapter.Favorites.NO_CONTENT){
-                    new LikeTask(context).execute(baseurl+"/like/" + view.getTag().toString()+"?&desire=1");
+                    sendVote(view, 1);
                     Log.w("json","first like");
                 }
                 else {
-                    new LikeTask(context).execute(baseurl+"/like/" + view.getTag().toString()+"?&desire=3");
+                    sendVote(view, 3);
                     Log.w("json","change to like");
                 }
 
@@ -568,11 +568,11 @@
             else {
 
                 if (dbAdapter.has_vote(feedId,channelId)== DBAdapter.Favorites.NO_CONTENT){
-                    new LikeTask(context).execute(baseurl+"/like/" + view.getTag().toString()+"?&desire=2");
+                    sendVote(view, 2);
                     Log.w("json","first dislike");
                 }
                 else {
-                    new LikeTask(context).execute(baseurl + "/like/" + view.getTag().toString() + "?&desire=4");
+                    sendVote(view, 4);
                     Log.w("json", "change to dislike");
                 }
 
@@ -586,6 +586,14 @@
             Log.w("json",ex.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Sends the vote for the feed whose id is the view's tag. Desire is 1 or 2 for a first like or
+     * dislike, and 3 or 4 for switching from the opposite vote.
+     */
+    private void sendVote(View view, int desire){
+        new LikeTask(context).execute(baseurl+"/like/" + view.getTag().toString()+"?&desire="+desire);
     }
 
     /**
